When an interaction ends with an error, only the shared filtered lists decide whether that error counts as a known one. A screen that expects a particular error code in one interaction has to accept a failure in its metrics or filter the code for every interaction. Let the caller say which error codes are expected for a single interaction, with existing calls behaving as before.

`endCustomerInteraction` derives an `errorCode` string from the throwable and checks it with `FILTERED_ERROR_CODES`, then checks the message with `FILTERED_ERROR_MESSAGE`. If either check matches, the interaction ends as `CIStatus.SUCCESS` and the degraded flag is cleared. Both lists apply to every flow and event that passes through this function. An error that is normal in one interaction but a real failure in another therefore cannot be expressed: adding its code to the shared list would hide it everywhere.

I add an `expectedErrorCodes` parameter, a `Set<String>` that defaults to an empty set. The alternative is to let the caller inspect the throwable and pass `CIStatus.SUCCESS` itself. That would make each caller repeat the mapping from exception type to code, which this function already does, and remember to pass `false` for `degraded` as well. Strings are the right element type because the code is already a string here, including the numeric HTTP status from `HttpException` and `ApolloHttpException`. The parameter goes last because callers such as the invoice email view model pass all five arguments by position, and those calls have to keep compiling with the same meaning.

Take an `HttpException` with status 404, `status` set to `CIStatus.FAILURE` and `degraded` set to true, and assume that neither shared list matches it. The present lines give `ciStatus` as `FAILURE` and `ciDegraded` as true, and the caller has no way to mark the 404 as expected. With `expectedErrorCodes = setOf("404")`, the new lines give `SUCCESS` and false. If the same call passes `setOf("409")` or leaves the argument out, the result is still `FAILURE` and true.

The empty string needs care. `errorCode` is empty when there is no code to report, for example for a null throwable or an unrecognised exception type. If a caller built its set from a blank value, a plain membership test would turn every such error into a success. The new check therefore ignores empty entries in the set. The comparison is otherwise exact, so "404" does not match a longer code that contains it. The status and the degraded flag must also agree on what a known error is. They currently repeat the same condition, so I put the three checks into one `isKnownError` value that both use, which prevents a later condition from reaching only one of them.

A test should pin down that an expected code ends as `SUCCESS` and not degraded, and that the same error without the argument keeps the caller's `status` and `degraded`. It should also cover a set holding only an empty string together with a null throwable, where a `FAILURE` must stay a `FAILURE`. One more case should confirm that an error matched by the shared lists is still reported as a success when `expectedErrorCodes` is empty.

@@ -50,7 +50,19 @@
         return "[CI $flowName] $eventName ($performancePrefix)"
     }
 
-    fun endCustomerInteraction(flowName: String, eventName: String, status: CIStatus, degraded: Boolean = false, throwable: Throwable?) {
+    /**
+     * expectedErrorCodes holds error codes that are normal for this one interaction, for example
+     * "404". An error with one of these codes ends as a success that is not degraded, just like an
+     * error from the filtered lists. Other interactions are not affected.
+     */
+    fun endCustomerInteraction(
+        flowName: String,
+        eventName: String,
+        status: CIStatus,
+        degraded: Boolean = false,
+        throwable: Throwable?,
+        expectedErrorCodes: Set<String> = emptySet()
+    ) {
         // Each known exception type yields its code as a string. HttpException and
         // ApolloHttpException give the numeric HTTP status. A V4Exception with a null code, any
         // other throwable, or a null throwable gives an empty string, which matches no filtered
@@ -77,17 +89,20 @@
         // A null throwable or a null message becomes an empty string, which matches no filtered
         // message.
         val isFilteredErrorMessage = FILTERED_ERROR_MESSAGE.isFilteredErrorMessage((throwable?.message ?: "").toString())
+        // An empty error code means that no code is known, so an empty entry never matches.
+        val isExpectedErrorCode = expectedErrorCodes.any { it.isNotEmpty() && it == errorCode }
+        val isKnownError = isFilteredErrorCode || isFilteredErrorMessage || isExpectedErrorCode
 
         // Known, expected errors are reported as successful interactions
-        val ciStatus = if (isFilteredErrorCode || isFilteredErrorMessage) {
+        val ciStatus = if (isKnownError) {
             CIStatus.SUCCESS
         } else {
             status
         }
 
-        // Filtered errors also clear the degraded flag, so the caller's degraded value is ignored
+        // Known errors also clear the degraded flag, so the caller's degraded value is ignored
         // for them.
-        val ciDegraded = if (isFilteredErrorCode || isFilteredErrorMessage) {
+        val ciDegraded = if (isKnownError) {
             false
         } else {
             degraded
